The trending-words list can change while the user has a finger on it. A new batch that arrives between touching a word and lifting the finger replaces the whole list at once, so the tap can be lost or land on a word the user did not choose. While the list is being pressed, its words and update time should stay as they are. Anything that arrives meanwhile should appear shortly after the finger lifts and the tap has been handled, with nothing dropped unless the subscriptions have been disposed. When nobody touches the list, updates should appear as promptly as today.

Each event from the subject leads to two separate pieces of UI work. One is posted to `buzzwordsUpdateTimeView` and sets the time text. The other is posted to `buzzwordsParentView`, where it clears the adapter's items, adds the new ones and calls `notifyDataSetChanged`. Neither looks at whether the user is interacting with the list, so the swap happens whenever the UI thread gets to it.

That matters because the list is made of links. `onItemBuzzwordClicked` reports the position, opens the URL and may hand the keyword to the assist store, so a tap resolved against the wrong word has several effects at once. Suppose the list shows A, B, C, the user presses B, and an event with X, Y, Z arrives before the finger lifts. Today the items become X, Y, Z under the finger. Depending on how the adapter looks up its item, the tap then probably either opens Y or is cancelled because the row was recycled. With the new lines the items remain A, B, C until the click on B has run, and X, Y, Z appear afterwards.

The cause is timing, not the content of the events, so I want a small press state on the service plus a place for updates to wait. Filtering or throttling the stream would not help: a throttled event can still arrive in the middle of a press, and it would delay updates for users who are not touching anything. Ignoring events during a press is worse, because the subject may not emit again for a long time and the panel would keep old words. Holding the UI work and running it later loses nothing.

To detect a press I use a `RecyclerView.SimpleOnItemTouchListener` on `buzzwordsView`. It sees `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` for touches on any row, and by returning false from `onInterceptTouchEvent` it never takes the gesture away from the rows. The alternative is a touch listener in each row, but that means changing the adapter, whose job is drawing words. The listener must be declared above the init block that registers it, because Kotlin initialises properties and init blocks in textual order.

The end of the press needs care. The listener sees `ACTION_UP` before the row does, and a view normally posts its click instead of running it directly. If I cleared the flag and ran the held work right there, or in a plain post from there, the new words could still get in ahead of the click. So the flag stays set and `releaseList` runs after `ViewConfiguration.getPressedStateDuration()`, which puts it behind a click posted during the same touch event. Updates that arrive in that short window are held as well, since `isListPressed` is still true.

A second press can start inside that window. If the pending release then fired, it would end the hold while a finger is down again. `ACTION_DOWN` therefore removes any pending `releaseList` before setting the flag, and `scheduleRelease` also removes an earlier one before posting, so there is at most one outstanding release. If an ancestor takes over the gesture, for example to scroll, the list receives `ACTION_CANCEL`, which is handled like a lift.

There is one way the listener could miss the end of a gesture. When a child asks its parents not to intercept, `RecyclerView` stops consulting its item touch listeners, and the flag would stay set until the next touch. I treat `onRequestDisallowInterceptTouchEvent(true)` as the end of the press. In that rare case an update may show a little early, which is much better than a panel that stops refreshing.

What waits is a list of actions run oldest first, not just the latest one. An event with no words does not touch the adapter's items; it only refreshes the time and the visibility. If an event with X, Y, Z is followed by an empty one during the same press, keeping only the latest action would throw X, Y, Z away. Running both in order ends in the state that the two events would have produced without a press. A press is short, so I expect the list to stay tiny and see no need for a limit.

The update time has to wait together with the words. If the two kept their separate posts, a press could begin between them, and the label would then show a new time above old words. So the time becomes a local lambda, `showUpdateTime`, called at the start of the single action in each branch. Both changes now happen in one UI task posted through `buzzwordsParentView`. The label is probably inside that panel, so posting through the panel should make no practical difference.

The kept words need one change too. `subList` returns a view of the event's own list, and holding it for the length of a press widens the time in which a change to that list could break the later `addAll`. `take(15)` copies the elements as soon as the event is handled and keeps the same limit: 40 words give the first 15, and 3 words give all 3. The `min` import has no use after that.

Disposing `compositeDisposable` is meant to stop the updates, and held work must not quietly outlive that by the length of a press. `releaseList` therefore checks `isDisposed`, skips the held actions if it is true, and clears the list either way. The constructor and the public members keep their signatures, so `AppSearchPanel`, which creates the service and keeps it in a nullable property, needs no change. All the new state is read and written only on the UI thread, because `postWhenReleased` checks the flag inside the post, so no locking is required.

A test should send `ACTION_DOWN` to the list, emit a batch, and check that the items and the time text are unchanged; then send `ACTION_UP`, advance the main looper, and check that both are new. It should also check that the click handler receives the old word, that a batch followed by an empty event in one press still shows the batch, that a second press within the release delay keeps holding, that a cancel releases, and that disposal during a press leaves the old words. A batch without any touch should appear as soon as the posted work runs.

@@ -2,15 +2,18 @@
  * Runs the trending-words panel. The init block hides the panel and gives the list a non-scrolling
  * layout manager and a BuzzWordAdapter whose clicks go to onItemBuzzwordClicked. subscribeWords
  * listens to ThemeEventBus.themeSubject on an IO thread. It posts the update time and at most 15
- * words to the UI thread, and the panel shows only while the adapter holds items. Each
- * subscription is kept in compositeDisposable, and disposing it stops the updates.
+ * words to the UI thread, and the panel shows only while the adapter holds items. Updates that
+ * arrive while a finger is on the list wait until it is released. Each subscription is kept in
+ * compositeDisposable, and disposing it stops the updates.
  */
 package jp.co.weltalin.android.kisekae.search.service
 
 import android.net.Uri
 import android.text.format.DateFormat
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quabevik.aqua.launcher.buzzhome.R
@@ -19,7 +22,6 @@
 import jp.co.weltalin.android.saloon.service.AssistSearchService
 import jp.co.weltalin.android.saloon.ui.BuzzWordAdapter
 import jp.co.weltalin.android.saloon.util.DisabledScrollingLayoutManager
-import kotlin.math.min
 
 /**
  * 急上昇を制御に関して使用するService
@@ -33,6 +35,44 @@
   themeChangeResourceId: Int,
 ) {
   val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+  // The press state and the held updates are used on the UI thread only.
+  private var isListPressed = false
+  private val heldUpdates = mutableListOf<() -> Unit>()
+
+  /**
+   * Ends a press and shows the updates held during it, oldest first. After disposal they are
+   * dropped.
+   */
+  private val releaseList = Runnable {
+    isListPressed = false
+    if (!compositeDisposable.isDisposed) {
+      heldUpdates.forEach { it.invoke() }
+    }
+    heldUpdates.clear()
+  }
+
+  /**
+   * Watches presses on the list without ever intercepting them. The init block registers it, so it
+   * has to be declared above that block.
+   */
+  private val listPressListener = object : RecyclerView.SimpleOnItemTouchListener() {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      when (e.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          rv.removeCallbacks(releaseList)
+          isListPressed = true
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleRelease()
+      }
+      return false
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+      // From here on the end of the gesture is not reported, so the press counts as over.
+      if (disallowIntercept) scheduleRelease()
+    }
+  }
 
   /**
    * Each click reports the position, then opens the URL. The keyword goes to the assist store only
@@ -64,6 +104,8 @@
       onItemClick = onItemBuzzwordClicked
     }
     buzzwordsView.adapter = buzzWordAdapter
+    // 押下中は一覧を更新しない
+    buzzwordsView.addOnItemTouchListener(listPressListener)
   }
 
   /**
@@ -72,12 +114,34 @@
   fun hasItems() =
     buzzwordsView.adapter is BuzzWordAdapter && (buzzwordsView.adapter as BuzzWordAdapter).itemCount != 0
 
+  /**
+   * The row posts its click after the listener has seen ACTION_UP, so the release is delayed to run
+   * behind that click.
+   */
+  private fun scheduleRelease() {
+    buzzwordsView.removeCallbacks(releaseList)
+    buzzwordsView.postDelayed(releaseList, ViewConfiguration.getPressedStateDuration().toLong())
+  }
+
+  /**
+   * Runs the update on the UI thread, or holds it there while the list is pressed.
+   */
+  private fun postWhenReleased(update: () -> Unit) {
+    buzzwordsParentView.post {
+      if (isListPressed) {
+        heldUpdates.add(update)
+      } else {
+        update.invoke()
+      }
+    }
+  }
+
   fun subscribeWords() {
     val disposable = ThemeEventBus
       .themeSubject
       .observeOn(io.reactivex.schedulers.Schedulers.io())
       .subscribe({ words ->
-        buzzwordsUpdateTimeView.post {
+        val showUpdateTime = {
           // Formats the event timestamp with the pattern taken from the suggestion_update_time
           // string resource.
           buzzwordsUpdateTimeView.text = DateFormat.format(
@@ -86,10 +150,12 @@
           )
         }
         if (words.buzzWords.isNotEmpty()) {
-          // With 40 words, min(15, 40) keeps the first 15; with 3 words, all 3 are kept.
-          val list = words.buzzWords.subList(0, min(15, words.buzzWords.size))
+          // With 40 words, the first 15 are kept; with 3 words, all 3 are kept. take copies them,
+          // so a held update does not depend on the event's own list.
+          val list = words.buzzWords.take(15)
           // View changes are posted because the subscriber runs on an IO scheduler.
-          buzzwordsParentView.post {
+          postWhenReleased {
+            showUpdateTime()
             (buzzwordsView.adapter as? BuzzWordAdapter)?.let {
               it.items.clear()
               it.items.addAll(list)
@@ -101,7 +167,8 @@
         } else {
           // An empty list leaves the adapter's earlier items in place, so a panel that showed
           // words stays visible.
-          buzzwordsParentView.post {
+          postWhenReleased {
+            showUpdateTime()
             buzzwordsParentView.visibility = if (hasItems()) View.VISIBLE else View.GONE
           }
         }
